The alarm station spinner loads each row's cover art from the app's art/ folder at full resolution. A large cover is decoded pixel for pixel every time a row is drawn, although it only fills a small icon. With several big images in the dropdown this wastes memory on every redraw and can run the app out of memory while the list is open. Row images should be decoded at roughly the size they are shown at. Rows whose image is missing or unreadable should keep showing an empty image, as they do today, and the rows' labels and ids must not change.

Today getView builds the path as the files directory plus "/art/" plus the last path segment of the image string, and hands it straight to Drawable.createFromPath. That call decodes the whole file with no sampling, so the bitmap in memory has the image's full pixel size. The adapter then sets it on an ImageView that is only a row icon. Nothing holds on to the bitmaps between calls. So every time the spinner lays out or scrolls a row, a fresh full-size bitmap is created for an image that is shown far smaller.

The cost is concrete. A 1200 by 1200 cover decoded as ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes, about 5.5 MB, for one row. A dropdown with a handful of such covers visible at once, rebuilt on each redraw, can easily push a phone past its heap limit. The result is an OutOfMemoryError thrown from getView, which takes the alarm screen down with it. This is the weakness I want to fix. It comes from how this adapter loads its own row images, not from anything general.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize: double it while both halved sides would still be at least the target edge. The second pass decodes with that sample size. For the 1200 × 1200 cover and a target of 192 pixels, the loop moves from 1 to 2 because 600 ≥ 192, then to 4 because 300 ≥ 192, and stops because 150 < 192. The result is 300 × 300, or 360,000 bytes, instead of 5.5 MB. A 100 × 100 image never passes the check, keeps sample size 1 and decodes as before. Powers of two are what the decoder handles natively. Stopping while both sides are still at or above the target means the icon is never upscaled from something smaller than it is shown at.

The target edge needs a source. When inflated, the ImageView's layout params carry whatever the row layout gives it. If either width or height is a fixed pixel value, I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max of a fixed size and one of them still yields the fixed size. If neither side is fixed, I fall back to a small dp constant, 64, multiplied by the screen density, so the fallback means the same physical size on every screen. Reading the measured size is not an option, because getView runs before the view is measured. A too-small target would only blur the icon slightly, never crash.

I considered scaling after a full decode, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak that causes the problem. I also considered keeping decoded drawables between calls. That is a different change with its own memory questions, and it is not needed once each decode is small.

The decoded bitmap is wrapped in a BitmapDrawable built with mContext.getResources(), rather than the drawable without Resources that createFromPath produces. This ties it to the screen the row is drawn on. A side effect is that, where the ImageView wraps its content, the icon's intrinsic size may now differ from before. With a fixed-size ImageView nothing changes visually apart from lower memory use. I will check the row layout to see which case applies. It is probably sized explicitly, since it is an icon in a spinner row.

Missing files must keep behaving as they do now. If the art file does not exist, or the image string ends in a slash so that the path points at the art directory itself, the bounds pass leaves outWidth and outHeight without positive values. The loader then returns null, and setImageDrawable(null) clears the recycled view's image, exactly as the null from createFromPath does today. A file whose header reads correctly but whose full decode fails also returns null. The substring step on the image string, the text row, getCount, getItem and getItemId are all left alone, so the caller that passes the three lists gets the same rows and ids.

Beyond getView, the change needs imports for Bitmap, BitmapFactory and BitmapDrawable, one constant for the fallback size, and two private helpers: one to pick the target edge and one to do the sampled decode. The Drawable import stays because the helper returns a Drawable. The file's opening comment describes how the image is loaded, so I extend it to say the image is decoded at about its displayed size.

A test should decode a large generated image, say 1200 × 1200, with a 192-pixel target and check that the bitmap comes out 300 × 300. A 100 × 100 image should come out unchanged. A path to a missing file, and one that ends in the art directory, should both produce null. One more case should cover layout params of fixed width and WRAP_CONTENT height, where the target should be the fixed width.

@@ -2,12 +2,17 @@
  * Turns three parallel string lists into spinner rows, where one index across all three lists is
  * one entry. Each row shows a label and an image. The row count comes from the label list, and the
  * item id is the matching id string parsed as a number. The image is loaded from the app's private
- * files under art/, using only the last path segment of the image string.
+ * files under art/, using only the last path segment of the image string. It is decoded
+ * downsampled to about the size it is shown at, so a large cover file does not cost
+ * full-resolution memory for every row that is drawn.
  */
 package ru.bririra.radiokrishna_help.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
     private ArrayList<String> mArtists;
     private ArrayList<String> mIds;
     private ArrayList<String> mImages;
+
+    // Fallback edge, in dp, for the row image when the layout gives the ImageView no fixed size.
+    private static final int ART_FALLBACK_DP = 64;
 
     /**
      * The lists are kept by reference, so later changes to them show on the next redraw. The ids
@@ -74,9 +82,51 @@
         // Keeps only the part after the last slash, so "covers/a.png" gives "a.png". With no
         // slash, lastIndexOf gives -1 and the whole string is kept.
         alisImg = alisImg.substring(alisImg.lastIndexOf('/') + 1);
-        Drawable image = Drawable.createFromPath(mContext.getFilesDir() + "/art/" + alisImg);
+        Drawable image = loadArt(mContext.getFilesDir() + "/art/" + alisImg, targetSize(imageView));
         imageView.setImageDrawable(image);
 
         return convertView;
     }
+
+    /**
+     * Picks the edge, in pixels, that the row image is decoded for: the larger fixed side from the
+     * ImageView's layout params when it has one, otherwise ART_FALLBACK_DP for this screen.
+     */
+    private int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(ART_FALLBACK_DP * density);
+    }
+
+    /**
+     * Decodes the image file scaled down by a power of two while both sides stay at least reqSize,
+     * and wraps it with this context's resources. Returns null when the file cannot be decoded,
+     * which leaves the ImageView empty.
+     */
+    private Drawable loadArt(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
